The single-field edit screen accepts any amount of text, so callers editing short values such as a nickname cannot cap the input length. Callers should be able to optionally pass a maximum length. The prefilled value and the cursor must still behave when the value is longer than that cap.

Today `initViews` finds `editText`, attaches the watcher, and calls `setText(content)`. It then puts the cursor at `content.length()`. Nothing limits what can be typed. The screen is generic: its text and title come from the `content` and `title` extras. So a length limit has to come from the caller too, not from the layout, which is shared by every kind of field this screen edits.

I will read an optional integer `maxLength` extra with a default of 0. Only a positive value installs an `InputFilter.LengthFilter` on the field. Callers that pass nothing keep exactly today's behaviour, because no filters are set.

I considered putting the limit in the watcher, by trimming text in `afterTextChanged`. That would re-enter the watcher and fight the cursor. A length filter is the platform's own mechanism for this. It rejects extra characters before they reach the text, and it also applies to `setText`.

That last point creates the edge case. If the prefilled `content` is longer than the cap, the filter shortens what is shown. `setSelection(content.length())` would then point past the end and throw. So the cursor has to go to `editText.length()`, the length of what is actually displayed.

I leave `content` itself untouched. It is package-visible and the save listener probably reads it, so it should keep the original value. The cursor comment needs rewording to match.

Examples:
- With content "abcdefgh" and no extra, the field shows "abcdefgh" and the cursor lands at 8, as before.
- With `maxLength` 5, the field shows "abcde" and the cursor lands at 5. Under the old selection call this would have been `setSelection(8)` on a five-character text.
- Typing more characters once the field holds five does nothing.

A test should check three things. Without the extra, the field still accepts long input. With a cap, input stops at the cap. With a cap shorter than the prefilled content, the screen opens without crashing and the cursor sits at the end of the shortened text. The only new import is `android.text.InputFilter`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,11 +65,17 @@
         confirmView = (TextView) findViewById(R.id.personal_info_change_confirm_textview);
         confirmView.setOnClickListener(new InfoChangeSaveListener(this));
         editText = (EditText) findViewById(R.id.personal_info_change_edittext);
+        // An optional positive maxLength extra caps how many characters the field accepts; without
+        // it no filter is installed.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         // The watcher is added before setText, so it also sees the prefilled content.
         editText.addTextChangedListener(textWatcher);
         editText.setText(content);
-        // Places the cursor after the prefilled text, for example at index 5 for a five-character
-        // value.
-        editText.setSelection(content.length());
+        // Places the cursor after the text actually shown, for example at index 5 for a
+        // five-character value; a length cap may have shortened a longer prefilled value.
+        editText.setSelection(editText.length());
     }
 }
